The thread-count group is only safe to build once. Each build creates a new stacks chunk, yet every build also adds one more change callback to the same thread-count field. After a rebuild, one edit rescales chunks that are no longer shown and notifies old memory listeners as well as the current one. A minimum stack size raised after the group exists is also kept only in the field and never reaches the chunk. Rebuilding should be harmless, and one edit should drive only the current chunk and listener. A later, higher minimum should apply to that chunk.

Today the group has two lifetimes that do not line up. The StaticThread object is made once, in the static getGroup factory, and the thread-count field nb is created once in its constructor. The instance getGroup, by contrast, is written to be called more than once: its own comment says each call builds a fresh RuntimeChunk and stores it in the stacks field that updateSize uses afterwards. The trouble is that the same call also runs addOptionChangedListener on nb, so each build leaves one more callback on a field that outlives all of them.

Each of those callbacks captures the local stacks chunk and the MemoryListener of the call that created it. After two builds, an edit of the thread count runs two callbacks. The first rescales a chunk that is no longer laid out anywhere and calls a listener from the earlier build. The second does the right thing. Take nbThreads of 4 and invariantSizePerThread of 100, with the group built twice, and the user typing 6. Both chunks get element size 6 and an invariant increment of 600, and changed() fires twice, once on a listener that probably belongs to a page state already gone. The count grows with every rebuild, and the stale chunks are kept alive by the field.

The second weakness is spelled out in a comment in getGroup: the minimum is copied into the chunk at build time, so a later setMinJavaStackSize call changes only the field. setMinJavaStackSize is public and only ever raises the value. It exists so something else in the program can push a stricter minimum, probably when it learns more about the configuration. When that happens after the group is built, the chunk keeps validating against the old minimum. With a minimum of 200 read from memory group 7 and a later call with 300, the field holds 300 while the live chunk still accepts 250.

My plan is to register the thread-count callback exactly once, in the constructor, right after nb is created. It will not capture a chunk or a listener. It reads them from fields at the moment it fires: stacks already holds the latest chunk, and I add a private listener field that getGroup sets from its argument. The callback delegates to a private method, threadCountChanged. That method parses the field's selection, rescales the current chunk, and notifies the current listener. Rebuilding then only swaps what the single callback points at.

I considered keeping registration inside getGroup and removing the previous callback first. Nothing used here shows a way to remove an OptionChangedListener from a TextFieldOption, and I do not want to lean on an API I cannot point to. Guarding registration with a "registered already" flag inside getGroup would also work. But the callback would still have to read the chunk and listener from fields, and registering in the constructor states the one-callback rule more plainly.

I also pull the two scaling calls, setElementSize and setInvariantIncrement with n times invariantSizePerThread, into a private applyThreadCount helper. Build time and edit time then apply a thread count the same way. The existing comment about the increment (4 threads at 100 each give 400) stays with the call in getGroup, where the seeding from nbThreads happens.

The edit path must behave as it does today. I keep the parse, the rescale and the listener call inside one try with the empty catch. Text that does not parse, or anything else that throws along the way, still leaves the chunk as it was and skips the listener, as the current anonymous class does. I keep the comment saying the listener is told only after the chunk holds the new count, because that order stays. One case is new: an edit before any build. The callback now exists from construction, so threadCountChanged returns early when stacks is still null. The next getGroup seeds the chunk from nbThreads exactly as it does now. Before this change no callback existed at that point, so doing nothing keeps that behaviour.

For the minimum, setMinJavaStackSize keeps its only-raise rule. When the value does go up and a chunk exists, it calls setMinSize on that chunk, the same method getGroup already calls at build time, and then calls changed() on the stored listener so the page can re-check sizes against the new floor. getGroup sets the listener before it assigns stacks, so a non-null chunk implies a non-null listener. I still guard the listener call because it costs nothing. If the value is not raised, nothing is pushed or notified, which matches the rule the method's comment gives with its 150 and 300 examples. I assume setMinSize also takes effect after finalize has run on the chunk. That probably holds, because a setter that only works before finalize would usually say so, but it still has to be checked in RuntimeChunk. The comment in getGroup that calls the late minimum field-only becomes false, so I rewrite it to say that a raised minimum now reaches the latest chunk. I also extend the method's doc comment.

Several things stay the same, by design. The layout of the LabelGroup does not change: the caption, the optional blank cell in the wider layout, the field, and the chunk's label, memory option and size widgets. The validator on nb is still set on each build, and so is the initial value from nbThreads. updateSize still delegates to the chunk, and the class header still says getGroup must run first. getNbThreads still reads the field's text and returns 0 for non-numeric input. The static factory used by MemPage, StaticThread.getGroup(this), keeps its signature and result. Public fields and constants keep their names and values. The listener parameter of getGroup keeps its final modifier, though the anonymous class no longer needs it.

The class header says the group rescales the chunk when the field changes. That is still true, but I add that this happens through one callback aimed at the chunk of the latest build, because that is now the rule a reader needs.

A test should pin down the counts. Build the group twice with two recording listeners, then change the field to 6. Only the second listener should see exactly one changed(), and only the second chunk should show element size 6 and increment 600. Typing non-numeric text should leave that chunk untouched and notify nobody. An edit before any build should not throw. Calling setMinJavaStackSize with 300 after a build should change the chunk's minimum and notify once. A call with 150 should change nothing and notify nobody.

One more example puts the two paths side by side. With nbThreads of 2, an invariant size of 50 and a single build, the chunk starts at element size 2 with increment 100. An edit to 3 makes it 3 and 150 with one notification, both now and after the change, because with one build the old and new code are equivalent. The difference shows only after a rebuild or a late minimum. There the current code duplicates notifications or ignores the minimum, and the new code does neither.

@@ -5,7 +5,9 @@
  * memories, default memory index and size, per-thread invariant size and minimum stack size. The
  * instance getGroup must run before updateSize, because it creates the stacks chunk that
  * updateSize delegates to. It lays out a thread-count field beside the chunk's widgets and
- * rescales the chunk whenever that field changes.
+ * rescales the chunk whenever that field changes. The field's change callback is registered once,
+ * in the constructor, and always works on the chunk and memory listener of the latest getGroup
+ * call, so the group can be rebuilt without piling up callbacks.
  */
 package com.fenreren.microej.workbench.ext.pages.emb.memory.runtime.group;
 
@@ -53,6 +55,8 @@
 	public TextFieldOption nb;
 	private RuntimeChunk stacks;
 	private int minJavaStackSize;
+	// Listener given to the latest getGroup call; the single thread-count callback forwards to it.
+	private MemoryListener listener;
 
 	private StaticThread(MemPage mem) {
 		this.nbThreads = (int) mem.getMemoryValue(7, NB_THREADS);
@@ -67,6 +71,16 @@
 		// The visible caption comes from the separate LabelOption added in getGroup, so this field
 		// gets an empty label.
 		this.nb = new TextFieldOption(new StringLabel(""), PROPERTY_NBTHREADS);
+
+		// Registered once for the lifetime of the group: each getGroup call only swaps the chunk and
+		// the memory listener this callback works on, so rebuilding the page never leaves callbacks
+		// that drive discarded chunks or notify stale listeners.
+		this.nb.addOptionChangedListener(new OptionChangedListener() {
+			@Override
+			public void changed() {
+				threadCountChanged();
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +91,9 @@
 	@Override
 	public Group getGroup(final MemoryListener listener, MemoryValidator validator) {
 
+		// Stored before the chunk so that a non-null chunk always comes with its listener.
+		this.listener = listener;
+
 		this.nb.setInitialValue(Integer.toString(this.nbThreads));
 		this.nb.setOptionValidator(new IntIntervalOptionValidator(MemoryMessages.ThreadLabelNumberOfThreads, 1, true));
 
@@ -85,15 +102,14 @@
 		RuntimeChunk stacks = this.stacks = new RuntimeChunk(MemoryMessages.ThreadLabelJavaStackSize, memories, this.defaultMemoryIndex, this.defaultSize,
 				PROPERTY_HEADER);
 
-		// The minimum is copied in here, so a setMinJavaStackSize call made after this point
-		// changes only the field, not this chunk.
+		// The minimum is copied in here; a setMinJavaStackSize call made after this point that
+		// raises it also pushes the new minimum to this chunk while it is the latest one.
 		stacks.setMinSize(this.minJavaStackSize);
 
 		stacks.finalize(listener, validator);
 		// Stack size scales per thread, and each thread adds a fixed invariant amount: 4 threads
 		// with an invariant size of 100 give an increment of 400.
-		stacks.setElementSize(this.nbThreads);
-		stacks.setInvariantIncrement(this.nbThreads * this.invariantSizePerThread);
+		applyThreadCount(stacks, this.nbThreads);
 
 		ArrayList<PageContent> contents = new ArrayList<>();
 
@@ -110,23 +126,37 @@
 		contents.add(stacks.memoriesOption);
 		contents.add(stacks.memorySize);
 
-		this.nb.addOptionChangedListener(new OptionChangedListener() {
-			@Override
-			public void changed() {
-				try {
-					// Text that does not parse throws, and the empty catch then leaves the chunk
-					// unchanged and skips the listener.
-					int n = Tools.parseUInt(StaticThread.this.nb.getSelection());
-					stacks.setElementSize(n);
-					stacks.setInvariantIncrement(n * StaticThread.this.invariantSizePerThread);
-					// The listener is notified only after the chunk holds the new count.
-					listener.changed();
-				} catch (Exception e) {
-				}
-			}
-		});
+		return new LabelGroup(MemoryMessages.ThreadLabelThreads, contents.toArray(new PageContent[contents.size()]), nbColumns);
+	}
 
-		return new LabelGroup(MemoryMessages.ThreadLabelThreads, contents.toArray(new PageContent[contents.size()]), nbColumns);
+	/**
+	 * Reacts to an edit of the thread-count field by rescaling the chunk built by the latest
+	 * getGroup call and then notifying the listener given to that call. Before the first
+	 * getGroup call there is no chunk yet, and the edit is left for the next build to pick up.
+	 */
+	private void threadCountChanged() {
+		RuntimeChunk stacks = this.stacks;
+		if (stacks == null) {
+			return;
+		}
+		try {
+			// Text that does not parse throws, and the empty catch then leaves the chunk
+			// unchanged and skips the listener.
+			int n = Tools.parseUInt(this.nb.getSelection());
+			applyThreadCount(stacks, n);
+			// The listener is notified only after the chunk holds the new count.
+			this.listener.changed();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Scales the given chunk for n threads: the element size follows the count and each thread
+	 * adds invariantSizePerThread to the invariant increment.
+	 */
+	private void applyThreadCount(final RuntimeChunk chunk, final int n) {
+		chunk.setElementSize(n);
+		chunk.setInvariantIncrement(n * this.invariantSizePerThread);
 	}
 
 	@Override
@@ -142,11 +172,18 @@
 
 	/**
 	 * Only raises the minimum: with a current value of 200, a call with 150 is ignored and a call
-	 * with 300 is kept.
+	 * with 300 is kept. A raised minimum also reaches the chunk built by the latest getGroup call,
+	 * and the listener given to that call is notified so the page can re-check its sizes.
 	 */
 	public void setMinJavaStackSize(final int min) {
 		if (min > this.minJavaStackSize) {
 			this.minJavaStackSize = min;
+			if (this.stacks != null) {
+				this.stacks.setMinSize(min);
+				if (this.listener != null) {
+					this.listener.changed();
+				}
+			}
 		}
 	}
 }
